The deep link test only looks at which screen is current after a link is followed. A handler that returns true without navigating passes whenever its expected screen is already the current one. Each link should have to bring up its screen itself, and a failure should say which screens the link went through, so that a broken handler cannot pass unnoticed and is easier to diagnose.

The loop over the link and screen pairs makes two checks per link. It asserts that `navigate(nav)` returns true, then that `nav.currentDestination!!.id` equals the expected id. Both describe the state after the call, and neither proves that the call caused it. All three links share one controller, so whatever was current before a link stays current if its handler does nothing.

In the present list the three expected screens all differ, so the second and third links do have to move the controller. The first one has no such protection. Suppose the graph opens on `R.id.retailFragment`, which still has to be checked, and the handler for `swedishhealth://sa` returns true without touching `nav`. Under the present lines both assertions pass. The same hole opens for any later pair that expects the same screen as the pair before it. With the new lines, the idle handler leaves an empty list and the test stops with "swedishhealth://sa showed no screen". A working handler gives a list whose last entry has the id of `retailFragment`, and the test carries on.

I could compare `currentDestination` before and after each link, but that would reject a handler that legitimately navigates to the screen already current. Building a fresh controller for each link would not help either, since the start screen could still be the expected one. Recording inside the test's own navigator is another option, but a handler that returns to a screen by popping the back stack would go unrecorded there. A destination listener on the controller hears about both pushes and pops, so I use that in a small helper, `screensShownBy`, which follows one link and returns the destinations reported on the way.

One detail of the listener matters. When the back stack is not empty, `addOnDestinationChangedListener` immediately reports the current destination. Left in the list, that report would bring back exactly the false pass I want to remove, so the helper clears the list after registering and before navigating. It also removes the listener in a `finally` block, so one link's listener does not linger on the shared controller, even when the assertion inside the helper fails. The assertion that `navigate` returns true moves into the helper unchanged, with the link as its message.

The loop then pins down two more things: the list is not empty, and its last destination has the expected id. I check only the last entry because a handler may reasonably pass through another screen first, and the test has no reason to forbid that. The message for a wrong screen includes the whole list, which tells a link that never left its starting point from one that took a wrong turn. The existing `currentDestination` check stays after these, so nothing that was verified before is lost. No import is needed, since `NavController` and `NavDestination` are already used here.

@@ -44,6 +44,25 @@
     private fun handler(link: String) =
         DeepLinkIntent.findHandler(PraiaSdk.getApplicationContext(), Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /**
+     * Follows the link on the given controller and returns the screens it made current, in order.
+     * The list is empty when the handler claims success without navigating, which a look at
+     * currentDestination alone misses if the expected screen was current already.
+     */
+    private fun screensShownBy(link: String, nav: NavController): List<NavDestination> {
+        val shown = mutableListOf<NavDestination>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> shown += destination }
+        nav.addOnDestinationChangedListener(listener)
+        // A new listener is told the current destination at once; that one is not the link's doing.
+        shown.clear()
+        try {
+            assertTrue(link, handler(link)!!.navigate(nav))
+        } finally {
+            nav.removeOnDestinationChangedListener(listener)
+        }
+        return shown
+    }
+
     @Test
     fun linksFindTheirHandlers() = runBlocking {
         val app = PraiaTestSdk.start()
@@ -82,7 +101,12 @@
         // carry the link, so a failure shows which one went wrong.
         for ((link, screen) in listOf("swedishhealth://sa" to R.id.retailFragment, "swedishhealth://chatbot/virtualvisit?vc=covidVirtual" to R.id.virtualLandingFragment,
                 "https://virtualvisit.swedish.org/virtualvisit/V-1" to R.id.dashboardFragment)) {
-            assertTrue(link, handler(link)!!.navigate(nav))
+            // The link itself has to bring up its screen; one that was current before doesn't count.
+            val shown = screensShownBy(link, nav)
+            assertTrue("$link showed no screen", shown.isNotEmpty())
+            // A handler may pass through other screens, so only the last one is fixed. The message
+            // lists them all, to tell a wrong turn from a link that went nowhere.
+            assertEquals("$link showed $shown", screen, shown.last().id)
             assertEquals(link, screen, nav.currentDestination!!.id)
         }
     }
